The search list's rule for what happens after a page of results has been added, whether to stop paging or get ready for more, is written out separately for logged-in users and for guests. Only one copy is explained, and a fix to one can miss the other. State that rule once for both kinds of search, with paging behaviour exactly as it is now.

Both response handlers end the same way. After the loop has put its `Kaomoji` objects into `list`, each checks `isLoading`, clears it, and looks at `nextPageUrl` in the body: null means `setOnEmpty`, anything else means `setOnReceiveSuccess`. The two blocks match token for token, but only the one in `processUserData` has a comment explaining why the flag is checked and what a null `nextPageUrl` means. Someone changing the paging rule in the guest handler gets no hint that a twin exists beyond the function comment's general note that the flow is the same as `processUserData`.

The cause is that the two responses have different types, `GetSearchUser` and `GetSearchGuest`, so each handler was written out in full. The ending does not depend on that difference, though. All it needs from the response is whether another page follows. I can therefore move it into one private function, `finishSearchPage`, that takes a Boolean, and let each handler work out `response.body()?.data?.nextPageUrl != null` from its own type. A Boolean also means I need not commit to a declared type for `nextPageUrl`, which probably is a nullable string but does not matter here.

The item loops look alike too, and a generic handler for the whole response is tempting. I decide against it. The guest `Kaomoji` is built without the like and favourite values that the user one takes from `isInLike` and `isInFav`, and the response classes probably share no common supertype. A merged version would need lambdas for nearly every field and would read worse than two plain loops. The ending is the part that holds an actual rule, so that is what I share.

Take a load in progress, so `isLoading` is true, and a response whose `nextPageUrl` is "page-2". Today the flag becomes false and `setOnReceiveSuccess` runs; with the shared function the argument is true, the flag becomes false and the same callback runs. With `nextPageUrl` null, both forms clear the flag and call `setOnEmpty`. If `isLoading` is already false, the items have been appended but neither callback fires, and the early return keeps that. The flag must still be cleared before the callback, in case a callback reads or sets it, so I keep that order. The only shift is that `nextPageUrl` is now read even when no load is marked, which should be a plain property read with no effect.

The explanation of the rule moves to the shared function, where it covers both searches. Nothing changes for the search screen, which builds the adapter and calls `init` with the query. A test should run each handler with a next page, with a null `nextPageUrl`, and with `isLoading` false, and check which callback fires and that the flag ends up false. The guest cases matter as much as the user ones, since the point is that the two cannot drift apart.

@@ -118,19 +118,26 @@
                     val kaomoji = Kaomoji(d.id,d.text,d.description?.toString() ?: "",d.createdAt,d.updatedAt,tagList,d.likes,d.isInLike.toBoolean(),d.isInFav.toBoolean())
                     list.add(kaomoji)
                 }
-                // State moves on only while a load is marked in progress. A null `nextPageUrl`
-                // marks the last page, so `setOnEmpty` ends paging; otherwise
-                // `setOnReceiveSuccess` is called.
-                if(isLoading){
-                    isLoading = false
-                    if(response.body()?.data?.nextPageUrl == null) setOnEmpty()
-                    else setOnReceiveSuccess()
-                }
+                // A null `nextPageUrl` marks the last page.
+                finishSearchPage(response.body()?.data?.nextPageUrl != null)
             }
         }
         else {
             setOnFailure()
         }
+    }
+
+    /**
+     * Called by both handlers once the items of a page are in `list`. State moves on only while a
+     * load is marked in progress. Without a next page `setOnEmpty` ends paging; otherwise
+     * `setOnReceiveSuccess` is called.
+     */
+    private fun finishSearchPage(hasNextPage: Boolean){
+        if(!isLoading) return
+        // The flag is cleared before either callback runs.
+        isLoading = false
+        if(hasNextPage) setOnReceiveSuccess()
+        else setOnEmpty()
     }
 
     /**
@@ -155,11 +162,7 @@
                     val kaomoji = Kaomoji(d.id,d.text,d.description?.toString() ?: "",d.createdAt,d.updatedAt,tagList,d.likes)
                     list.add(kaomoji)
                 }
-                if(isLoading){
-                    isLoading = false
-                    if(response.body()?.data?.nextPageUrl == null) setOnEmpty()
-                    else setOnReceiveSuccess()
-                }
+                finishSearchPage(response.body()?.data?.nextPageUrl != null)
             }
         }
         else {
